The related-goods list can only ever ask the server for one kind of related content: the request hard-codes type "1" next to the goods ID. A screen that wants another kind of related content for the same goods item (for example a second tab) has to copy the fragment to change one value. Callers should be able to choose the type when they create the fragment. The choice must survive the system recreating the fragment, and it must not collide with the default list's request. Existing callers that pass only a goods ID must behave exactly as today.

Today the fragment has a single factory, newInstance(String goodsid). It stores the ID in a field and in the arguments Bundle under "goods_id". onCreate reads the ID back from the arguments before calling super.onCreate. createRequest then builds an "evredex.product.relateMsg" request with three parameters: type "1", is_gk "1", and the goods ID. Only the goods ID varies per instance. The type is a literal inside createRequest, so nothing a caller does can change it.

The relateMsg endpoint takes a type parameter, which means the server can probably return more than one kind of related content for a goods item. The fragment itself is generic: the adapter, the state views, the pull-to-refresh wiring and the "relate_arch" parsing in countItems have nothing to do with which type is asked for. Copying the class to change one string would duplicate all of that. A per-instance type is the natural gap to close.

I want the type to be a creation-time choice, like the goods ID, and I want it to follow the same path the ID already takes. The comment on newInstance explains why the ID goes into the arguments Bundle: the system can rebuild the fragment through its no-arg constructor, and onCreate must get the value back. A type set only on a field would be lost on recreation, and the fragment would quietly fall back to type "1" after a rotation or a process restore. So the type goes into the arguments under its own key, and onCreate restores it next to the ID, before super.onCreate, which keeps the existing ordering guarantee.

The other way to do this would be a public setter called after construction. That is exactly what the arguments comment warns against: a setter value would not survive recreation unless it also wrote into the Bundle, and calling setArguments after the fragment is attached is not allowed. A second factory overload fits the pattern the class already has. The existing newInstance(String) stays and simply delegates with the default type. The caller that uses the one-argument form keeps compiling and keeps getting the same fragment.

The default needs a name, so I give the fragment a public constant for "1" and a private key for the Bundle entry. The constant is public so a host that builds tabs can pass it explicitly for the default list. The field starts out at that default. So even a fragment created through the bare constructor, without arguments, still sends type "1" exactly as it does now, because onCreate only touches the fields when getArguments() is non-null.

Input normalisation matters because the value goes straight to the server. A null or blank type would otherwise send an empty or missing type parameter, and it is unclear what the server does with that. I add one small private helper that trims the value and falls back to the default when it is null or empty after trimming. Both the factory and onCreate use it. That way a Bundle written by an older build, which has no type entry, restores to "1" as well: getString returns null for a missing key, and the helper turns that into the default.

I keep is_gk fixed at "1". The task is about the content type, and nothing in the file suggests is_gk should vary. Widening the option to both values would be guessing at server semantics.

There is one less obvious consequence. The request is marked cacheable, and its tag is just the class's simple name, "RelateGoodsFragment". How ApiRequest keys its cache and how tags are used for cancellation still has to be checked, but a tag that is the same for every instance is probably fine today only because every instance sends the same type. Once two instances with different types can sit in the same activity, sharing the tag risks one cancelling the other's request, or one reading the other's cached result if the tag takes part in the key. So I append the type to the tag, but only when it differs from the default. The default tag stays byte-for-byte "RelateGoodsFragment", and nothing that may rely on that tag today changes.

Two concrete cases show the effect. A caller that does newInstance("123") today gets a request with type "1", is_gk "1", goods_id "123" and tag "RelateGoodsFragment". After the change it gets exactly the same four values, because the one-argument factory passes the default and the tag suffix is skipped for the default. A caller that does newInstance("123", "2") gets type "2", is_gk "1", goods_id "123" and tag "RelateGoodsFragment_2". After a configuration change, onCreate reads "2" back from the arguments, so the reloaded list still asks for type "2" rather than falling back.

A blank type, such as newInstance("123", "  "), normalises to "1". The Bundle then stores "1" rather than the blank string, so the restored value is also "1" and the tag stays the default one. A value with surrounding spaces, like " 3 ", becomes "3" in the field, in the Bundle, in the request parameter and in the tag suffix.

Several comments become false or incomplete and need mending. The class header says createRequest sends type 1. It should say the type defaults to 1 and can be chosen at creation. The comment in onCreate says only goodsId is restored before the rest of the method runs, and it should mention the type too. The javadoc on the existing factory should say it uses the default type, and the new overload gets its own short javadoc covering the fallback and the Bundle. The other comments, about caching without authentication, the single automatic load and pull-to-refresh only, stay true and stay as they are.

Nothing else in the fragment has to change. countItems still reads "relate_arch" whatever the type, so it assumes the server answers every type in that same list shape. That is probably how relateMsg responds, since the endpoint and parse key are shared, but it is worth confirming against the server before a non-default type ships in a screen. The adapter, the state views, and the header and footer hooks are untouched.

A test should pin down four things. The one-argument factory yields arguments whose type is "1" and a request whose type parameter is "1" and whose tag is the plain class name. The two-argument factory with "2" yields type "2" in both the arguments and the request, and the tag gets the "_2" suffix. Null and blank types both normalise to "1". A fragment rebuilt from an arguments Bundle that has only "goods_id", as an older saved state would, still requests type "1".

@@ -1,8 +1,9 @@
 /*
  * Lists articles related to one goods item, built on BaseListFragment's load cycle. onCreate
- * restores the goods ID and starts the only automatic load. createRequest sends the ID to
- * "evredex.product.relateMsg" with type 1 and is_gk 1. countItems passes the "relate_arch" list to
- * the adapter and reports its size.
+ * restores the goods ID and the content type and starts the only automatic load. createRequest
+ * sends the ID to "evredex.product.relateMsg" with is_gk 1 and the chosen type, which is 1 unless
+ * the caller picks another one at creation. countItems passes the "relate_arch" list to the
+ * adapter and reports its size.
  */
 package com.evredex.doctor.fragment;
 
@@ -23,29 +24,57 @@
 
 public class RelateGoodsFragment extends BaseListFragment implements XListView.OnLoadListener {
 
+    /** Arguments key for the related content type. */
+    private static final String ARG_ARTICLE_TYPE = "article_type";
+    /** The type sent when a caller does not choose one. */
+    public static final String DEFAULT_ARTICLE_TYPE = "1";
+
     //商品ID
     private String goodsId = null;
+    //相关内容类型，作为接口的type参数
+    private String articleType = DEFAULT_ARTICLE_TYPE;
     private RelatedArticlesAdapter adapter;
 
 
     /**
-     * The ID is also kept in the arguments Bundle, so a fragment rebuilt by the system
-     * through its no-arg constructor gets goodsId back in onCreate.
+     * Uses DEFAULT_ARTICLE_TYPE. The ID is also kept in the arguments Bundle, so a fragment
+     * rebuilt by the system through its no-arg constructor gets goodsId back in onCreate.
      */
     public static RelateGoodsFragment newInstance(String goodsid){
+        return newInstance(goodsid, DEFAULT_ARTICLE_TYPE);
+    }
+
+    /**
+     * Same as newInstance(String), but asks the server for the given related content type.
+     * A null or blank type falls back to DEFAULT_ARTICLE_TYPE. Both values go into the
+     * arguments Bundle, so a fragment rebuilt by the system keeps them.
+     */
+    public static RelateGoodsFragment newInstance(String goodsid, String articleType){
         RelateGoodsFragment instance = new RelateGoodsFragment();
         instance.goodsId = goodsid;
+        instance.articleType = normalizeType(articleType);
         Bundle args = new Bundle();
         args.putString("goods_id", goodsid);
+        args.putString(ARG_ARTICLE_TYPE, instance.articleType);
         instance.setArguments(args);
         return instance;
     }
 
+    /** Trims the type and replaces a null or blank one with DEFAULT_ARTICLE_TYPE. */
+    private static String normalizeType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_ARTICLE_TYPE;
+        }
+        return type.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so goodsId is restored before the rest of this method runs.
+        // Read before super.onCreate, so goodsId and articleType are restored before the rest of
+        // this method runs. Arguments without a type restore the default one.
         if (getArguments() != null) {
             goodsId = getArguments().getString("goods_id");
+            articleType = normalizeType(getArguments().getString(ARG_ARTICLE_TYPE));
         }
         super.onCreate(savedInstanceState);
         adapter = new RelatedArticlesAdapter(getActivity());
@@ -88,12 +117,17 @@
         String requestTag = null;
         ApiRequest request = null;
         requestTag = String.format(this.getClass().getSimpleName());
+        // A non-default type gets its own tag, so lists of different types do not share one.
+        // The default type keeps the plain class name as before.
+        if (!DEFAULT_ARTICLE_TYPE.equals(articleType)) {
+            requestTag = requestTag + "_" + articleType;
+        }
 
         request = new ApiRequest("evredex.product.relateMsg", requestTag);
         // Cacheable, unlike the ask search, and sent without authentication.
         request.setCacheable(true);
         request.setAuthRequired(false);
-        request.addParam("type", "1");
+        request.addParam("type", articleType);
         request.addParam("is_gk", "1");
         request.addParam("goods_id", goodsId);
         return request;
